The start screen offers two ways into a favourite's weather, its card in the pager and its item in the drawer, and both are meant to lead to the same place. The test only taps the Sevilla card and the Lisboa drawer item. A card or drawer item that always opened the first or the last favourite would still pass. Each favourite should be checked through both paths. The page dots should be shown to move the pager back as well as forward. The drawer's favourite items should be tied to the number of cards. A missing drawer item should fail with a clear message.

Each test starts with two seeded favourites, Sevilla with id 3001 and Lisboa with id 3101, saved in that order. `cardAndDrawerItemOpenThePlaceWeather` taps Sevilla's card and expects Sevilla's weather. It then relaunches, opens the drawer, finds the Lisboa entry by text, taps its parent and expects Lisboa's weather. Each path is tried with exactly one favourite, and each with a different one.

That pairing hides a whole class of wiring mistakes. Suppose every card opened the favourite at position 0. Tapping Sevilla's card gives 3001 and "Sevilla", which is what the test expects, so it passes. Suppose every drawer item opened the last saved favourite. Tapping Lisboa's item gives 3101 and "Lisboa", so that passes too. Both mistakes are the kind a pager adapter or menu listener makes when it captures the wrong index or the loop variable. The file header promises that both paths open the same place's weather screen. The present checks do not hold the code to that for more than one favourite per path.

What I want is a test that sends every favourite through both paths. I want each tap to start from a fresh launch, for the reason the existing comment already gives: the drawer path must begin on the favourites screen and not on the previous place's weather. With the two seeded rows that is four launches: Sevilla by card, Sevilla by drawer, Lisboa by card, Lisboa by drawer. Each is followed by `assertWeatherOf` with the matching id and name. Under the new test, the position-0 card mistake fails at Lisboa's card, which would show 3001 where 3101 is expected. The last-item drawer mistake fails at Sevilla's drawer item, which would show 3101 where 3001 is expected.

Writing the drawer steps out four more times would be the obvious but poor approach. Opening the drawer without animation, idling, collecting views by text, clicking the parent and idling again is already seven lines inline. I will move the card tap and the drawer tap into two small helpers, `openFromCard` and `openFromDrawer`. The existing test will call them too, so it keeps its exact sequence of actions and assertions with less noise. The helpers call `idle()`, which the tests call as an instance method. I am not sure it is static, so I make the helpers instance methods rather than static ones like `card`.

I keep the existing test instead of folding it into the new loop. It is the readable happy-path check that names concrete ids, and its comment about the fresh second launch still applies word for word. The new test says in its own comment why it exists: the old pairing lets an always-first or always-last path slip through.

While writing `openFromDrawer` I notice that the current code calls `found.get(0)` directly. If the drawer has no view with that text, the test dies with an `IndexOutOfBoundsException`, which says nothing about the app. A missing favourite in the drawer is exactly what this test should report. So before the tap I assert with `assertFalse` that the list is not empty, with the message "no drawer item for " plus the name. `assertFalse` is already imported, and JUnit's two-argument form takes the message first. This turns a crash into a clear failure without loosening anything. The `card` helper already does the same for cards by throwing an `AssertionError`, and its comment still holds because every caller, the new helper included, expects the card to exist.

One edge case is whether Lisboa's card view exists when the pager sits on page 0. The first test already reads Lisboa's card through `card(activity, "Lisboa")` right after launch, so its fragment view is created at that point. `performClick` on its `relativeFav` does not need the page to be on screen. The drawer lookup by text works the same for either name, because both entries sit in the favourites menu.

The first test has two smaller gaps on the same theme. The page-dot check moves the indicator to item 1 and sees the pager follow. That move also matches what a binding that only ever jumped to the last page would do. I will keep a reference to the `CirclePageIndicator`, move it to 1 and then back to 0, and assert the pager's current item after each move: 1, then 0. The existing assertion stays as it is, and the second one makes the binding provably two-way.

The second gap is that the drawer is checked for exactly three items and the pager for exactly two cards, but nothing connects those two numbers. Both counts are fixed literals, so they hold today. The intent, though, is one drawer item per card plus the hidden empty-list entry. I add an assertion that the favourites menu size equals the pager adapter's count plus one. With the seeded data that is 2 + 1 = 3, consistent with the existing literal, which I leave in place. If a future change dropped a favourite from one place but not the other, this check would still say so after both literals were edited.

None of this touches production code or the seeded rows. The `@Before` still saves the same two favourites with the current time. The expected temperatures "21 ºC" and "15 ºC", the icon and background drawables, and the menu order stay exactly as asserted now. No new import is needed: `ArrayList`, `DrawerLayout`, `Gravity` and `CirclePageIndicator` are already imported. The indicator can be assigned from the generic `findViewById` the same way `ViewPager pager` already is.

The file header says both paths must open the same place's weather screen. I will extend it to say this holds for every favourite and not only the one each path happens to be tried with, so the comment describes what the tests now enforce. The class Javadoc's description of the start with saved favourites stays accurate and needs no change.

To sum up what the tests then pin down: each seeded favourite opens its own weather, with the right id and name, from both its card and its drawer item. The page dots drive the pager in both directions. The drawer lists exactly one entry per card beside the hidden one. A missing drawer entry fails with a message naming the favourite.

@@ -1,7 +1,8 @@
 /*
  * Seeds two favourites before each test, then checks how the start shows them and where tapping
  * them leads. One path is the swipeable cards with their page dots, the other is the drawer's
- * favourites menu, and both must open the same place's weather screen. Because the rows are saved
+ * favourites menu, and both must open the same place's weather screen for every favourite, not
+ * only for the one each path happens to be tried with. Because the rows are saved
  * with the current time, the start shows the seeded 21.7 and 15.2 rather than fetched values.
  */
 package app.owo.com.tutiemponet;
@@ -55,8 +56,12 @@
         // The night icon 6n goes with the cespedn grass, and 15.2 °C is truncated to "15 ºC".
         assertCard(card(activity, "Lisboa"), "15 ºC", R.drawable.icono_grande_6n, R.drawable.fondo_3, R.drawable.cespedn);
         // The dots are bound to the pager: moving them moves the pager
-        ((CirclePageIndicator) activity.findViewById(R.id.titles)).setCurrentItem(1);
+        CirclePageIndicator dots = activity.findViewById(R.id.titles);
+        dots.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+        // ...and back again, so the binding is not just a one-way jump to the last page.
+        dots.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
         Menu favs = favMenu(activity);
         assertFalse(favs.getItem(0).isVisible());
@@ -67,26 +72,57 @@
         assertEquals(R.drawable.icono_pequeno_1, resId(favs.getItem(1).getIcon()));
         assertEquals("Lisboa", favs.getItem(2).getTitle().toString());
         assertEquals(R.drawable.icono_pequeno_6n, resId(favs.getItem(2).getIcon()));
+        // One drawer item per card, plus the hidden empty-list entry.
+        assertEquals(pager.getAdapter().getCount() + 1, favs.size());
     }
 
     @Test
     public void cardAndDrawerItemOpenThePlaceWeather() {
         Activity activity = launch();
-        card(activity, "Sevilla").findViewById(R.id.relativeFav).performClick();
-        idle();
+        openFromCard(activity, "Sevilla");
         assertWeatherOf(activity, "3001", "Sevilla");
 
         // A second launch gives a fresh activity, so the drawer path starts from the favourites
         // screen and not from Sevilla's weather.
         activity = launch();
+        openFromDrawer(activity, "Lisboa");
+        assertWeatherOf(activity, "3101", "Lisboa");
+    }
+
+    @Test
+    public void everyFavouriteOpensItsOwnWeatherFromBothPaths() {
+        // The test above pairs Sevilla with the card and Lisboa with the drawer, so a path that
+        // always opened its first or its last favourite would still pass it. Here each favourite
+        // goes through both paths, each one from a fresh launch.
+        String[][] favourites = {{"3001", "Sevilla"}, {"3101", "Lisboa"}};
+        for (String[] fav : favourites) {
+            Activity activity = launch();
+            openFromCard(activity, fav[1]);
+            assertWeatherOf(activity, fav[0], fav[1]);
+
+            activity = launch();
+            openFromDrawer(activity, fav[1]);
+            assertWeatherOf(activity, fav[0], fav[1]);
+        }
+    }
+
+    /** Taps the card of the named favourite, as a user would on its page of the pager. */
+    private void openFromCard(Activity activity, String name) {
+        card(activity, name).findViewById(R.id.relativeFav).performClick();
+        idle();
+    }
+
+    /** Opens the drawer without animation and taps the favourites item with the given title. */
+    private void openFromDrawer(Activity activity, String name) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         idle();
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.nav_view).findViewsWithText(found, "Lisboa", View.FIND_VIEWS_WITH_TEXT);
+        activity.findViewById(R.id.nav_view).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // A clear failure instead of an index error when the drawer has no item for the name.
+        assertFalse("no drawer item for " + name, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         idle();
-        assertWeatherOf(activity, "3101", "Lisboa");
     }
 
     private static View card(Activity activity, String name) {
